When the photo picker is recreated, for example after a rotation or after the system reclaims it in the background, the picks come back but nothing else does. The grid jumps back to the first album at the top, and the import button reads plain 导入 even though photos are still selected. A user who was deep inside another album loses their place and cannot see that their earlier choices are still counted. After recreation, the picker should reopen the same album at roughly the same scroll position, and the import button should show the restored count straight away.

Today the only thing the screen saves is the ordered picks list, under "imageList" in onSaveInstanceState. onRestoreInstanceState calls initData again with the saved bundle, and initData refills choiseImageItemList only if it is still empty. The album query then runs on the executor, and the runnable it posts always shows bucketList.get(0). It sets the title to that bucket's name and builds a fresh PhotoGridViewAdapter over its imageList. Neither the album the user had open nor the scroll position is recorded anywhere. The import label is written only at the end of the grid click listener, so a recreated screen keeps the "导入" text that initUi set, however many picks came back.

Take an example. A user opens the third album (index 2), scrolls so the first visible tile is position 40, and picks three photos. They then rotate the device. Today the new instance shows album 0 from the top, and the button reads "导入". The three picks still sit in choiseImageItemList, and tapping import would still send them, but nothing on screen says so. After the change the same rotation reopens index 2 with position 40 selected, and the button reads "导入(3)".

I record the open album as an index into bucketList, held in a new int field that starts at 0. I could save the bucket name instead and look it up again, but the listener in showPopWindow already works by position into the bucket list. The query probably returns buckets in the same order from one run to the next, so an index is the simplest thing that matches how albums are chosen. To cover an album that has vanished between save and restore, any index outside bucketList falls back to 0, the current default.

I also keep a pending first visible position, with -1 meaning nothing to restore. It has to wait because the grid has no adapter until the background query posts back. A restored scroll position therefore cannot be applied in initData, only once an album is actually on screen. It is applied once and then cleared, so later album switches start from wherever the adapter leaves them, as they do now.

The album display code lives in two places today: the posted runnable and MyBucketOnItemClickListener. I am about to give it a third caller, the restore path, so I pull it into one private method that takes an index. It clamps the index, records it as the current album, and sets the title. It builds the adapter on first use and otherwise sets new data on the existing one. In the switching branch it clears curPageChoistTextView and calls notifyDataSetChanged, exactly as the bucket listener does now. Then it applies the pending scroll once. The adapter still gets the shared choiseImageItemList and not a copy, and I move that note onto the new method's comment. The method does nothing when gridView is null, so the rule that a result arriving after finish is dropped still holds. The posted runnable keeps its own null and empty checks as well.

One difference is in how the adapter is handled. The posted runnable used to build a new adapter every time it ran. Now it reuses an existing one. In the normal flow the adapter is null when the first post runs, so nothing changes there. The difference only shows when a second query finishes after the first, and then swapping the data on the same adapter gives the same grid without replacing the adapter object.

The bucket listener keeps its constructor and its own bucketList field, but it now delegates to the shared method with the tapped position. That method reads the activity's bucketList. The two lists are the same object unless a second query replaced the field after the popup was built, and even then the order is probably the same. So the index points at the same album either way.

Saving is simple. The index is always written, so a restore that happens before the query finishes, followed by a second save, does not lose the album. For the scroll position I save the grid's first visible position when an adapter is attached. Otherwise I save the still-pending value, for the same reason. The "imageList" key and its contents stay exactly as they are, so existing saved state reads back the same way. I move the three key strings into constants, and the picks key keeps its literal value.

On reading, initData takes the album and scroll keys only when the bundle contains the album key. The first call passes the intent extras. CameraPortraitActivity starts the screen with no extras, so a fresh start still shows album 0 from the top. Ordering matters in the restore case. onCreate and onRestoreInstanceState run in the same main-thread pass, before any message posted by the executor is handled. By the time the posted runnable runs, the second initData call has already stored the restored index and position, and the runnable reads the fields at that moment. If bucketList is already filled when the second call arrives and an adapter is already attached, I call the display method right away so the restored album still takes effect.

For the label, I move the "导入(n)" formatting into a small method. The grid click calls it where it used to set the text itself, so after any tap the text is the same as today, including "导入(0)" after every pick is removed. initData calls it only when the picks list is non-empty. A fresh start keeps "导入" from initUi, and a restore with picks shows the count. onCreate runs initUi before initData, so input is set by then.

I do not try to fix the sixteen-label cap in curPageChoistTextView or the renumbering of tiles in other albums. Those belong to selection numbering, not to restoring where the user was, and PhotoGridViewAdapter probably re-registers labels through addChoistTextView when tiles are bound. The public methods that callers use, removeChoiseTextView included, keep their signatures and behaviour. finish, onDestroy and the release of bitmaps are left as they are.

Some edge cases need care. A saved index past the end of a shorter bucket list falls back to album 0, and its scroll position is still applied if it fits that album's count. A scroll position at or past the adapter's count is dropped rather than passed to setSelection. If the pick limit of ten was reached before recreation, the label reads "导入(10)" straight away. A restore before the query finishes, followed by finish, still does nothing, because the display method returns when gridView is null.

A test should check four things. After recreation with album 2 and position 40 saved, the title shows album 2's name and the grid's first visible position is 40. A saved index larger than the new bucket list shows album 0. A restore carrying three picks shows "导入(3)" before any tap. A fresh start without saved state still shows album 0 at the top with "导入". It should also check that switching albums through the popup still clears the tracked labels and keeps the picks.

@@ -77,6 +77,23 @@
 	private ReleaseRunnable releaseRunnable;
 	
 	/**
+	 * Keys under which the screen's state is kept across recreation.
+	 */
+	private static final String KEY_IMAGE_LIST = "imageList";
+	private static final String KEY_BUCKET_INDEX = "bucketIndex";
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	/**
+	 * Index in bucketList of the album the grid shows; saved so a recreated screen reopens it.
+	 */
+	private int curBucketIndex = 0;
+	/**
+	 * First visible grid position to scroll back to once an album is shown again; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingFirstVisible = -1;
+	
+	/**
 	 * Number labels of picked tiles that reorderChoistTextView renumbers; the grid click keeps at
 	 * most 16, and switching albums clears it.
 	 */
@@ -117,10 +134,21 @@
 		// Only fills an empty list, so onCreate's extras win over a later restore; if the bundle
 		// lacks the key, getParcelableArrayList gives null and an empty list is used.
 		if(Utils.isEmptyCollection(choiseImageItemList) && bundle != null){
-			choiseImageItemList = bundle.getParcelableArrayList("imageList");
+			choiseImageItemList = bundle.getParcelableArrayList(KEY_IMAGE_LIST);
 			if(choiseImageItemList == null){
 				choiseImageItemList = new ArrayList<ImageItem>();
 			}
+		}
+		
+		// The album and scroll position come only from a saved bundle; the intent extras normally
+		// carry neither key, so a fresh start shows the first album from the top.
+		if(bundle != null && bundle.containsKey(KEY_BUCKET_INDEX)){
+			curBucketIndex = bundle.getInt(KEY_BUCKET_INDEX, 0);
+			pendingFirstVisible = bundle.getInt(KEY_FIRST_VISIBLE, -1);
+		}
+		// Restored picks are counted on the button before any tile is tapped.
+		if(!choiseImageItemList.isEmpty()){
+			updateInputText();
 		}
 		
 		// Skips the query when buckets are already loaded, as on the second call from
@@ -137,24 +165,28 @@
 						public void run() {
 							// finish sets gridView to null, so a result that arrives after
 							// finishing is dropped.
-							if(gridView != null && !Utils.isEmptyCollection(bucketList)){						// 如果还没选择就默认显示第一个目录的图片集
-								titleText.setText(bucketList.get(0).bucketName);
-								// The adapter gets this same selection list rather than a copy of
-								// it.
-								adapter = new PhotoGridViewAdapter(ChoiseStepPhotoActivity.this,bucketList.get(0).imageList,choiseImageItemList);
-								gridView.setAdapter(adapter);
+							if(gridView != null && !Utils.isEmptyCollection(bucketList)){
+								// Reopens the album shown before recreation, or the first one.
+								showBucket(curBucketIndex);
 							}
 						}
 					});
 				}
 			});
+		}else if(adapter != null){
+			// The grid already shows an album, so move it to the restored one straight away.
+			showBucket(curBucketIndex);
 		}
 		
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList("imageList",choiseImageItemList);
+		outState.putParcelableArrayList(KEY_IMAGE_LIST,choiseImageItemList);
+		outState.putInt(KEY_BUCKET_INDEX, curBucketIndex);
+		// Before an album has been shown, the position still waiting to be applied is kept instead.
+		int firstVisible = (gridView != null && adapter != null) ? gridView.getFirstVisiblePosition() : pendingFirstVisible;
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -162,7 +194,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs initData again with the saved bundle, restoring picks only if onCreate left the
-		// list empty.
+		// list empty, and restoring the open album and scroll position.
 		initData(savedInstanceState);
 	}
 	
@@ -238,13 +270,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			ImageBucket imageBucket = bucketList.get(position);
-			// Tiles are rebound for the new album, so old labels are dropped, while the picks list
-			// is kept so choices carry across albums.
-			curPageChoistTextView.clear();
-			titleText.setText(imageBucket.bucketName);
-			adapter.setDataList(imageBucket.imageList);
-			adapter.notifyDataSetChanged();
+			// Switches through the same path used after loading, which also records the album.
+			showBucket(position);
 			albumPopWindow.dismiss();
 		}
 		
@@ -288,8 +315,7 @@
 				}
 				curPageChoistTextView.add(numText);
 			}
-			// The button label shows the current count, such as 导入(3).
-			input.setText("导入("+choiseImageItemList.size()+")");
+			updateInputText();
 		}
 	}
 	
@@ -320,6 +346,47 @@
 	
 	public void removeChoiseTextView(TextView textView){
 		curPageChoistTextView.remove(textView);
+	}
+	
+	/**
+	 * The button label shows the current count, such as 导入(3).
+	 */
+	private void updateInputText() {
+		input.setText("导入("+choiseImageItemList.size()+")");
+	}
+	
+	/**
+	 * Shows the album at the given index in the grid and title; an index outside bucketList, as
+	 * when a saved album has since disappeared, falls back to the first album. The adapter is
+	 * built on first use with this same selection list rather than a copy of it, and later albums
+	 * only replace its data. A scroll position kept from before recreation is applied once.
+	 */
+	private void showBucket(int index) {
+		if(gridView == null || Utils.isEmptyCollection(bucketList)){
+			return;
+		}
+		if(index < 0 || index >= bucketList.size()){
+			index = 0;
+		}
+		ImageBucket imageBucket = bucketList.get(index);
+		curBucketIndex = index;
+		titleText.setText(imageBucket.bucketName);
+		if(adapter == null){
+			adapter = new PhotoGridViewAdapter(ChoiseStepPhotoActivity.this,imageBucket.imageList,choiseImageItemList);
+			gridView.setAdapter(adapter);
+		}else{
+			// Tiles are rebound for the new album, so old labels are dropped, while the picks
+			// list is kept so choices carry across albums.
+			curPageChoistTextView.clear();
+			adapter.setDataList(imageBucket.imageList);
+			adapter.notifyDataSetChanged();
+		}
+		if(pendingFirstVisible >= 0){
+			if(pendingFirstVisible < adapter.getCount()){
+				gridView.setSelection(pendingFirstVisible);
+			}
+			pendingFirstVisible = -1;
+		}
 	}
 	
 	/**
